An interrupted update download always starts over from the first byte. When the connection drops or the read times out partway through, the partly written package stays on disk, but the next attempt ignores it and fetches the whole file again. This is slow and wasteful on mobile data, and on a flaky connection a large package may never finish. A package that already downloaded completely is also fetched again before it can be installed. Retries should continue from where the earlier attempt stopped, and a complete package that matches the expected MD5 should be installed without downloading again. Servers that do not support partial requests must still work.

Today `startDownload` resolves the target file with `UpdateUtils.getApkFile(data.getDownloadUrl())` and calls `download`, then checks the MD5. `download` opens a plain GET and accepts only `HTTP_OK`. It writes the body through `new FileOutputStream(file)`, which truncates whatever is there. When the copy loop fails, the `IOException` reaches the catch in `run()`, which logs when `UpdateConfig.DEBUG` is set, shows a toast and leaves the partial file alone. Only an MD5 mismatch deletes it. So the bytes from a failed attempt sit on disk and are thrown away by the next attempt. That is the gap. The data needed to resume is already there, but nothing uses it.

There are two parts to the fix. Before downloading, `run()` checks whether `apk` is already a file whose MD5 matches `data.getFileMd5()`. If it is, it goes straight to installation. Otherwise `download` looks at the existing length. When that length is above zero it sends a `Range: bytes=<length>-` header. It appends only when the server answers 206 and the `Content-Range` start equals that length. A 200 means the server ignored the range, so the file is rewritten from the start exactly as now. The output stream becomes `new FileOutputStream(file, resumed)`, so those two cases share one copy loop.

One could instead delete the partial file in the catch block and always start clean. That gives up exactly the progress this work is meant to keep. One could also store an ETag and send `If-Range`. That would need somewhere to persist per-URL state, which this class does not have. The MD5 check that already follows the download covers the risk that `If-Range` guards against. If the file at the URL changed between attempts, the stitched result fails the check, `apk.delete()` runs as before, and the next attempt starts from zero. The worst case is one wasted round trip, never a bad install.

The error cases need care. A 416 means the local file is at least as long as the remote one. A 206 whose start differs from what I asked for cannot be appended safely. In both cases I delete the file and call `download` once more. With the file gone, the existing length is 0, no Range header is sent, and the restart condition cannot fire again, so the recursion stops after one level. The finally block still disconnects the first connection when that inner call returns. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`. Any other status still throws `IOException("HTTP " + code)`. That is the same text as before, so the toast reads the same. The only difference is that the code is read once into a local instead of twice.

Parsing `Content-Range` gets a small helper. It expects the `bytes start-end/total` form and returns the start. It returns -1 when the header is missing, lacks the `bytes ` prefix, has no dash after the prefix, or holds a number that does not parse. The `bytes */total` form that comes with a 416 therefore yields -1. A 206 without a usable header never counts as resumed, so it falls into the restart path.

Here is an example. A previous attempt left 3,000,000 bytes of a 5,000,000-byte package. Today the next attempt sends no Range header, gets 200 and writes all 5,000,000 bytes again. With the new lines it sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, `rangeStart` returns 3000000, and 2,000,000 bytes are appended before the MD5 check. If the server ignores the header and answers 200, the file is opened without append and all 5,000,000 bytes are written, as they are now.

A second example is a complete, correct 5,000,000-byte file left over from a run where installation was cancelled. Today it is downloaded again in full. With the new lines the pre-check computes its MD5, finds a match, and installation is posted to the main thread with no network request at all. If that complete file were corrupted, the pre-check fails and the range request starts at 5000000. The server would probably answer 416, the file is deleted and fetched fresh.

The public surface stays the same. `getInstance()` and `startDownload(UpdateData)` keep their signatures, and the dialog's call `UpdateManager.getInstance().startDownload(updateData)` behaves as before from its side. What changes for the user is that a retry finishes faster, and a package already on disk installs at once. I update the Javadoc on `startDownload` to describe the resume and reuse. It is probably safe to call `UpdateUtils.checkMd5` on a file that might not exist, but I guard it with `apk.isFile()` anyway so that a first download does not depend on how that helper treats a missing file.

Tests should pin down several cases. A 206 with a matching start appends to the existing bytes. A 200 reply to a range request overwrites. A 416 and a 206 at the wrong offset each lead to exactly one clean restart. A fresh download sends no Range header. A complete file with a matching MD5 skips the network. A stitched file with a mismatching MD5 is still deleted, and the failure toast still shows "md5 mismatch".

@@ -23,6 +23,8 @@
 
     private static final String TAG = "UpdateManager";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final UpdateManager instance = new UpdateManager();
 
     public static UpdateManager getInstance() {
@@ -31,7 +33,9 @@
 
     /**
      * Downloads the package off the main thread and installs it when its MD5 matches; a failure is
-     * shown as a toast.
+     * shown as a toast. A complete package already on disk with the expected MD5 is installed without
+     * downloading again, and a partial file left by an earlier attempt is resumed when the server
+     * supports range requests.
      */
     public void startDownload(final UpdateData data) {
         new Thread(new Runnable() {
@@ -39,10 +43,12 @@
             public void run() {
                 final File apk = UpdateUtils.getApkFile(data.getDownloadUrl());
                 try {
-                    download(data.getDownloadUrl(), apk);
-                    if (!UpdateUtils.checkMd5(apk, data.getFileMd5())) {
-                        apk.delete();
-                        throw new IOException("md5 mismatch");
+                    if (!(apk.isFile() && UpdateUtils.checkMd5(apk, data.getFileMd5()))) {
+                        download(data.getDownloadUrl(), apk);
+                        if (!UpdateUtils.checkMd5(apk, data.getFileMd5())) {
+                            apk.delete();
+                            throw new IOException("md5 mismatch");
+                        }
                     }
                     UpdateUtils.runOnMain(new Runnable() {
                         @Override
@@ -65,15 +71,29 @@
     }
 
     private static void download(String url, File file) throws IOException {
+        long existing = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == existing;
+            if (existing > 0 && !resumed
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // the partial file cannot be continued, so start over from an empty file
+                file.delete();
+                download(url, file);
+                return;
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -84,4 +104,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte offset of a "Content-Range: bytes start-end/total" header, or -1 when the
+     * header is absent or not in that form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
